The corner-settings dialog treats any decimal comma as invalid input. Anyone entering prices or quantities the way a Russian-locale keyboard suggests, such as "2,5", loses the whole save: no value is stored, the "Ugol" flag is not set, and nothing tells them why. A count typed with a stray space (" 3") or a field left with only spaces is also rejected outright.

The dialog should accept either a comma or a point as the decimal separator in the three fractional fields. It should ignore surrounding spaces in all four fields, and treat a blank field the same as an empty one.

Today the Save listener checks each EditText with `getText().length() != 0` and then calls `Integer.parseInt` for the count or `Float.parseFloat` for the three fractional values. If any of those throws `NumberFormatException`, the handler returns before the first `settings.edit()` call. That all-or-nothing rule is deliberate, and the comment above the parse block says so. It becomes a problem when the thing that fails to parse is ordinary input. `Float.parseFloat` only understands a point as the decimal separator. A user whose keyboard offers a comma types "2,5", and the parse throws. All four numbers are then silently discarded, even though the other fields were fine.

Whitespace has its own rough edge. `Float.parseFloat` already tolerates leading and trailing spaces, but `Integer.parseInt` does not, so " 3" in the count field throws. A field holding only spaces passes the `length() != 0` test because its length is non-zero. It then fails to parse, so in every field a blank entry behaves differently from an empty one. The comment says empty fields store 0, and a user would reasonably expect a field that looks empty to behave the same way.

I want the parsing rules in one place rather than repeated four times inline. I'll add two small private static helpers. `parseFloatField` trims the text, turns a comma into a point, returns 0 for an empty result and otherwise calls `Float.parseFloat`. `parseIntField` trims the text, returns 0 when it is empty and otherwise calls `Integer.parseInt`. Both let `NumberFormatException` propagate, so the existing catch block still turns any real parse failure into an early return with no writes. The order of writes, the keys and the stored types stay exactly as they are, so anything that reads "IdUser" sees the same format.

One alternative is to parse with a locale-aware `NumberFormat`. That would tie acceptance to the device locale: a point would then fail on a comma locale, and the prefill uses `String.valueOf(float)`, which always writes a point. A user who opens the dialog and saves without touching anything would then lose the save. A plain character replacement accepts both separators regardless of locale, and it keeps the prefilled "2.5" working.

The count stays strict about fractions. I won't replace commas there. "1.5" and "1,5" both still make `Integer.parseInt` throw, which matches the comment's existing example and the meaning of an integer count. Only trimming is added for it. I considered rounding "3.0" to 3, but nothing in the dialog produces such text for the count, since the prefill uses `getInt` and shows "3". So it isn't worth the extra rule.

Some edge cases need checking. A value like "1,2,3" becomes "1.2.3" and still throws, so the save is skipped as before. A negative such as "-2,5" becomes "-2.5" and parses, just as "-2.5" does today; I don't add any range checks. The local zeros before the try block are now effectively redundant, because the helpers return 0 themselves. I'll keep the declarations so the try/catch structure stays familiar, and reword their comment so it no longer claims they are what gets stored for empty fields.

Some comments go stale and need mending. The file header says Save stores the numbers "only when every non-empty field parses". That stays true, but it should mention that blank fields count as empty and that a comma is accepted. The comment above the try block and its worked example also need updating to show a comma value and a padded count.

Take the example count " 3", first float empty, second "2,5", third "1". Under the present lines, `Integer.parseInt(" 3")` throws and nothing is written, not even "Ugol". Under the new lines, the fields give Col 3, Seb 0, Mont 2.5 and Pro 1, and "Ugol" becomes true.

A second example is count "4" with all three float fields set to a single space. Today `Float.parseFloat(" ")` throws on the first float field, so nothing is stored. After the change, the result is Col 4 and three zeros, the same as if those fields had been left empty.

A test for the helpers should pin down several cases: "2,5" and "2.5" both give 2.5f, " 2.5 " gives 2.5f, and "" and "   " give 0. On the integer side, " 7 " should give 7, while "1.5" and "1,5" should throw. At the dialog level, one test should check that a single bad field still leaves all five keys untouched, and another that a comma value is stored as the expected float.

@@ -2,8 +2,9 @@
  * A settings-screen entry whose dialog edits one integer count and three float values in "IdUser"
  * under ColUgol, SebUgol, MontUgol and ProUgol. onPrepareDialogBuilder inflates row_ugol, prefills
  * the fields from preferences and adds Save and Cancel buttons. Save parses all four fields before
- * writing anything. It stores the numbers and sets the "Ugol" flag only when every non-empty field
- * parses.
+ * writing anything. Surrounding spaces are ignored, a blank field counts as empty, and the three
+ * float fields accept either a comma or a point as the decimal separator. It stores the numbers
+ * and sets the "Ugol" flag only when every non-empty field parses.
  */
 package ru.ralvaren.ceilings1c.dialog;
 
@@ -80,29 +81,23 @@
         builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
-                // These zeros are what get stored for any field left empty.
+                // Defaults; the parse helpers themselves return 0 for a field that is empty or
+                // holds only spaces.
                 int Col = 0;
                 float Seb = 0;
                 float Mont = 0;
                 float Pro = 0;
-                // An empty field stores 0. Text that does not parse, such as "1.5" for the count,
-                // stores nothing, not even the "Ugol" flag.
+                // An empty or blank field stores 0. The float fields take a comma or a point as
+                // the decimal separator. Text that still does not parse, such as "1.5" for the
+                // count, stores nothing, not even the "Ugol" flag.
                 try {
-                    // Example: count "3", first float empty, second "2.5", third "1" gives Col 3,
-                    // Seb 0, Mont 2.5, Pro 1. Count "1.5" makes Integer.parseInt throw, and the
-                    // handler returns before any write.
-                    if (Ecol.getText().length() != 0) {
-                        Col = Integer.parseInt(Ecol.getText().toString());
-                    }
-                    if (Eseb.getText().length() != 0) {
-                        Seb = Float.parseFloat(Eseb.getText().toString());
-                    }
-                    if (Emont.getText().length() != 0) {
-                        Mont = Float.parseFloat(Emont.getText().toString());
-                    }
-                    if (Epro.getText().length() != 0) {
-                        Pro = Float.parseFloat(Epro.getText().toString());
-                    }
+                    // Example: count " 3", first float empty, second "2,5", third "1" gives
+                    // Col 3, Seb 0, Mont 2.5, Pro 1. Count "1.5" makes Integer.parseInt throw,
+                    // and the handler returns before any write.
+                    Col = parseIntField(Ecol);
+                    Seb = parseFloatField(Eseb);
+                    Mont = parseFloatField(Emont);
+                    Pro = parseFloatField(Epro);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -127,4 +122,32 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    /**
+     * Parses a float field. Surrounding spaces are ignored and a decimal comma is read as a
+     * point, so "2,5" and " 2.5 " both give 2.5. An empty or blank field gives 0.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private static float parseFloatField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Parses the count field. Surrounding spaces are ignored; an empty or blank field gives 0.
+     * Fractions such as "1.5" or "1,5" are still rejected.
+     *
+     * @throws NumberFormatException if the remaining text is not a whole number
+     */
+    private static int parseIntField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
